When an upload is refused, the page always gets the same generic "上传失败" text. This happens even when the server's answer carries a non-zero code and a message that explains why, for example that the image is too large. A page that wants to show the user the real reason cannot get it today. Callers should be able to opt in to having that server message passed to the page as the failure text. The message must be cleaned and bounded so it cannot break the reply. Callers that do not opt in must get exactly today's replies.

Today the result handler treats three cases as failure: a null result, a result whose `getCode()` is not 0, and a code-0 result whose message is empty. All three send the page the literal reply `-1,'上传失败'`. Only the success path reads the message, escapes it with `escapeJsString` and sends `0,'…'`. So when the server refuses an upload and says why, the reason is thrown away. The page has no way to tell an oversized image from a network-level failure.

The current constructor is used by the JS API as `new UploadSquareImgCallback(this)`. I don't want that caller's behaviour to shift under it, because the page script may compare against the generic text. So I keep the one-argument constructor, which now delegates with `false`. I add a second constructor that takes a boolean for forwarding the server's message, stored in a final field next to `jsApi`. Making forwarding the default would be simpler, but it changes what every existing page sees on failure. An opt-in keeps the wire format of the reply, `-1,'text'`, unchanged either way. Only the text inside the quotes can differ, and only for callbacks built with forwarding on.

Next I separate the null-result case from the non-zero-code case. They share a condition now, but only the second has a message worth forwarding. A null result still gets the generic text. A non-zero code passes `result.getMessage()` to a new failure helper when forwarding is on, and `null` otherwise. The code-0-with-empty-message case also goes through the helper with `null`. The comment saying a code-0 empty message counts as failure stays true. So does the comment about the exception argument not being read, since I still don't look at `e`. Pulling the two failure `callBackToJs` calls into one helper keeps them from drifting apart. It also puts the choice between generic and forwarded text in one place.

The helper builds the reply as `"-1,'" + text + "'"`. The text comes from a static function that returns the generic constant for a null message. It also returns the generic constant for a message that is empty after trimming. That matters because a server that sends only whitespace should not leave the page showing an empty error. Anything else is trimmed, capped in length, and run through the same `escapeJsString` the success path uses. That function already handles backslashes, both quote kinds, newlines, control characters, the two line separators and the angle brackets and percent sign. A forwarded message therefore can't close the single-quoted argument early or break the script line. The generic constant contains none of those characters, so skipping the escape for it gives the same reply as today, character for character.

Capping the length is a judgement call. Failure texts from a server are meant to be short, and the page will probably show them in a toast or dialog. I use a limit of 100 characters. Cutting a Java string at a fixed index can split a surrogate pair and leave a lone high surrogate, which `escapeJsString` would then pass through unchanged as something the page cannot render. So if the character just before the cut is a high surrogate, I cut one character earlier. The cap applies after trimming, so leading spaces don't use up the budget.

I leave the success path as it is. It still checks that the activity is not finishing and that a WebView is present, while the failure path still calls `callBackToJs` unconditionally. That asymmetry already exists and is not what this change is about. Folding it into the helper would quietly change when failures reach the page. The dialog dismissal at the top of the handler is untouched too.

Take a result with code 3 and message "图片过大". With the existing constructor the page gets `-1,'上传失败'`, exactly as now. With forwarding on it gets `-1,'图片过大'`. Now take code 2 with the message "it's too big" followed by a newline. Forwarding trims the newline and escapes the apostrophe, so the page receives `-1,'it\'s too big'`. Today it would get the generic text. A code-0 result with an empty message gives `-1,'上传失败'` in both modes. So does a code-5 result whose message is three spaces when forwarding is on, because the trimmed text is empty.

The header comment describes the page reply, so I extend it. It should mention that the failure text is generic unless the callback is built to forward the server's message. Otherwise it would understate what the class can send. The comment about the 16 spare characters in `escapeJsString` is still accurate and needs no change. I also pull the generic text into a named constant so the helper and the fallback share one spelling of it.

Beyond the new constructor, nothing else needs to change for this to work. Whoever wants the behaviour passes `true` from the JS API, and presumably the page script decides how to show the text. The `handle` override still casts to `ActionMessage` and delegates, so the task wiring stays the same.

A test should pin down several things. The one-argument constructor sends `-1,'上传失败'` for a null result, for a non-zero code with a message, and for code 0 with an empty message. With forwarding on, a non-zero code with a plain message sends that message. A message containing a quote and a newline comes back trimmed and escaped. A whitespace-only message falls back to the generic text. A message longer than the cap is cut to 100 characters. A message whose hundredth character is the high half of a surrogate pair is cut to 99. Success replies should be checked to be unaffected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Manages the loading dialog and the page reply around UploadImagesTask. onBegin shows a loading
  * dialog the user cannot cancel. The result handler dismisses the dialog, then answers the page
- * with -1 and a failure text, or with 0 and the escaped message.
+ * with -1 and a failure text, or with 0 and the escaped message. The failure text is the generic
+ * one unless the callback is built to forward the server's own message for a refused upload.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -13,10 +14,24 @@
 
 class UploadSquareImgCallback implements AsyncQueryTask.LoadCallback {
 
+    static final String FAILURE_TEXT = "上传失败";
+
+    // Longest server message passed on to the page; longer ones are cut.
+    static final int MAX_FORWARDED_LENGTH = 100;
+
     final UploadSquareImgJsApi jsApi;
 
+    // When set, a result with a non-zero code and a message hands that message to the page
+    // instead of the generic failure text.
+    final boolean forwardServerMessage;
+
     UploadSquareImgCallback(UploadSquareImgJsApi jsApi) {
+        this(jsApi, false);
+    }
+
+    UploadSquareImgCallback(UploadSquareImgJsApi jsApi, boolean forwardServerMessage) {
         this.jsApi = jsApi;
+        this.forwardServerMessage = forwardServerMessage;
     }
 
     @Override
@@ -38,15 +53,19 @@
 
         // A null result and a non-zero code both count as failure. The exception argument is not
         // read, so a failed query is recognised only through the result.
-        if (result == null
-                || result.getCode() != 0) {
-            jsApi.callBackToJs(jsApi.webView, "-1,'上传失败'");
+        if (result == null) {
+            replyFailure(null);
+            return;
+        }
+        if (result.getCode() != 0) {
+            // A refused upload may carry the server's reason; it is passed on only when asked for.
+            replyFailure(forwardServerMessage ? result.getMessage() : null);
             return;
         }
         String resultMsg = result.getMessage();
         // A code-0 result with an empty message is also reported as failure.
         if (TextUtils.isEmpty(resultMsg)) {
-            jsApi.callBackToJs(jsApi.webView, "-1,'上传失败'");
+            replyFailure(null);
             return;
         }
 
@@ -60,6 +79,31 @@
     @Override
     public void handle(Exception e, Object result, int error) {
         onUploadResult(e, (ActionMessage) result, error);
+    }
+
+    private void replyFailure(String serverMessage) {
+        jsApi.callBackToJs(jsApi.webView, "-1,'" + failureText(serverMessage) + "'");
+    }
+
+    // Returns the text for a failure reply, already escaped for the page. A missing or blank
+    // server message falls back to the generic text.
+    private static String failureText(String serverMessage) {
+        if (serverMessage == null) {
+            return FAILURE_TEXT;
+        }
+        String trimmed = serverMessage.trim();
+        if (trimmed.length() == 0) {
+            return FAILURE_TEXT;
+        }
+        if (trimmed.length() > MAX_FORWARDED_LENGTH) {
+            int end = MAX_FORWARDED_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        return escapeJsString(trimmed);
     }
 
     private static String escapeJsString(String value) {
